Searching only works on one exact piece of text. Typing two words such as love God finds only verses where those words stand side by side in that order, so "God is love" is missed. That makes the search much less useful in a Bible reader, where people often remember a few words of a verse but not their exact order. Each space-separated word should have to appear somewhere in the verse text, in any order. Text in double quotes should still be searched as one exact phrase. Single-word searches must behave as they do now.

Today the click listener trims the text from the EditText, refuses to search if nothing is left, and hands the whole string to SearchTask. Inside addIfFound, after the book and range checks, the verse text after the verse number is tested with a single contains call against that string. So the typed text is always one literal substring. Spaces inside it are part of what must match, and so are quote characters.

The result is that a search for two words is really a phrase search. For the input love God, the current code runs verseAndText.substring(space + 1).contains("love God"). A verse that reads "God is love" fails, and so does "love the LORD thy God", even though the user plainly meant both words. Someone who remembers a verse loosely has to guess the exact wording, or search one word and scroll through many results. The task exists to search scripture, so this is a real gap in its main job, not a cosmetic one.

What I want is the usual search-box rule. Words separated by whitespace are separate terms, and a verse matches only when its text contains every term. Text between double quotes stays one term with its inner spaces, so a phrase search is still possible when the user wants one. With a single word and no quotes, the term list has one entry. The test then reduces to the same contains call as now, so single-word results do not change.

I put the parsing in a static helper next to isInRange and fileIndexOfBook. Those are already the pure, static pieces of the search rules, and a test can call them without an activity. The helper walks the characters once. A double quote ends any term being built and flips the quoted state. Whitespace outside quotes ends a term, and any other character is appended. A small companion trims each finished term, drops empty ones and skips duplicates, so love love costs nothing extra. A second static helper checks whether a text contains every term in the list. addIfFound calls that in place of the single contains, and the rest of addIfFound stays as it is.

I considered letting SearchTask split the string with a whitespace regex. That would handle plain words but gives no way to keep a phrase together. It would also take away the one thing the current behaviour does well. A character loop is short and handles quotes without any extra escaping rules. I also considered OR semantics, but for narrowing a search over a whole Bible, AND is what people expect from several words.

The parsing happens on the UI thread in onClick, not in the task. That keeps the empty check where it is today. The existing check trims and refuses an empty keyword. I keep that, and also refuse when parsing leaves no terms, which happens for input made only of quotes such as "" or " ". Without this second check, such input would start a task with an empty term list. containsAll would then return true for every line and list every verse in the range. Refusing it with the same hint message is the right behaviour. A fresh ArrayList is built on every click and handed to the task, and the UI thread never touches it again, so the worker thread reads it safely.

SearchTask's String keyword field becomes the list of terms, and the constructor takes that list. The class is private and is only created in onClick, so no other code depends on that constructor. ChapterTable and VerseListOneColumn only open this activity with an Intent. They pass nothing about the keyword, so they are unaffected. The stored RecentSearchOption and the range handling are not involved at all.

Edge cases. An unclosed quote simply runs to the end of the text, so "son of man is treated as the phrase son of man rather than as an error. A quote in the middle of a word splits it, so ab"cd" gives the terms ab and cd. That seems acceptable for a search box. Leading or trailing spaces inside quotes are trimmed away, so " love " is the same as love. Several spaces in a row no longer have to appear literally in the verse. Matching stays case-sensitive, as it is now, because it still uses contains. Changing that would be a separate decision, especially for the Korean and Greek texts this reader handles. Only the verse text after the verse number is searched, as before, so a term like 3 cannot match a chapter number.

There is one visible behaviour change that the task should be clear about. A quote character typed in the box used to be searched literally and is now syntax. Also, several unquoted words are no longer an exact phrase. Both are intended. The result count shown in tvResult still comes from searchContent.size() in onPostExecute. It simply reflects the broader matching.

Two worked examples. For love God, parsing gives the terms love and God. A line "62 4:8 He that loveth not knoweth not God; for God is love." has book 62, which is in range for the ALL option. The verse text holds both terms, so the new code adds coordinate {61, 4, 8}. The old code rejected this line, because the text never contains the exact string love God. For "son of man" came, parsing gives son of man and came. A verse must contain the exact phrase and, anywhere else, the word came. Under the old code, the whole string with its quote characters would have been looked for literally and would almost never match.

The comments need to match. The comment at the top of the file and the class Javadoc both speak of a single keyword, and the Javadoc of addIfFound says the text holds the keyword. I reword all three to speak of every term. The trim comment in onClick stays true, and I add one line there explaining why input with only quotes is also treated as empty.

A test should pin down the parser and the matcher, since both are static. It should check that love God gives two terms and "son of man" gives one term with its spaces. It should check that an unclosed quote runs to the end, that "" and " " give an empty list, and that duplicates collapse. For containsAll, it should check that "God is love" matches the terms love and God, that one missing term rejects the text, and that a single term matches exactly when contains does.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a keyword and pick a range, then runs SearchTask on a background thread to
- * scan the current translation's text line by line. Matching lines fill two parallel lists of the
+ * Lets the user type words or quoted phrases and pick a range, then runs SearchTask on a background
+ * thread to scan the current translation's text line by line. A line matches when its verse text
+ * holds every term. Matching lines fill two parallel lists of the
  * task, and only onPostExecute copies them into the fields the list adapter shows, so only the UI
  * thread touches those fields. A tapped result is saved as the reading position and opens the
  * verse list, in one or two columns by preference. The chosen range is also stored as the most
@@ -33,7 +34,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Searches the current translation for a keyword in one range. The spinner holds the ranges of
+ * Searches the current translation for verses holding every search term in one range. Terms are
+ * separated by spaces, and text in double quotes is one term. The spinner holds the ranges of
  * Util's SEARCH_DEFAULT_ID dialog from SEARCH_DEFAULT_OPTION_ALL on, so a spinner position plus
  * SEARCH_DEFAULT_OPTION_ALL is the range option.
  */
@@ -71,7 +73,9 @@
 		public void onClick(View v) {
 			// Trimmed, so a keyword of only spaces counts as empty and no search starts.
 			String keyword = mKeyword.getText().toString().trim();
-			if (keyword.length() == 0) {
+			// Quotes with nothing between them leave no term, so such input counts as empty too.
+			ArrayList<String> terms = parseTerms(keyword);
+			if (keyword.length() == 0 || terms.isEmpty()) {
 				Util.showMessage(SearchView.this,
 						getResources().getString(R.string.text_notice),
 						getResources().getString(R.string.txt_hint_search));
@@ -88,7 +92,7 @@
 
 			// Each search gets a new task, and an earlier task still running also replaces the
 			// list when it finishes.
-			new SearchTask(keyword, option).execute();
+			new SearchTask(terms, option).execute();
 		}
 	};
 
@@ -236,9 +240,58 @@
 		return 7;
 	}
 
+	/**
+	 * Splits the search text into the terms a verse must all hold. Words are separated by spaces,
+	 * and text between double quotes stays one term with its inner spaces, so "son of man" matches
+	 * only that phrase. An unclosed quote runs to the end of the text. Empty and repeated terms are
+	 * dropped.
+	 */
+	static ArrayList<String> parseTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '"') {
+				// A quote ends the term being built and starts or ends a phrase.
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 * Adds the trimmed term to the list unless it is empty or already there, then clears it.
+	 */
+	private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+		String text = term.toString().trim();
+		if (text.length() > 0 && !terms.contains(text))
+			terms.add(text);
+		term.setLength(0);
+	}
+
+	/**
+	 * Whether the text holds every term, in any order.
+	 */
+	static boolean containsAll(String text, ArrayList<String> terms) {
+		for (String term : terms)
+			if (!text.contains(term))
+				return false;
+		return true;
+	}
+
 	private class SearchTask extends AsyncTask<Void, Void, Boolean> {
 
-		String keyword;
+		/**
+		 * The terms from parseTerms; a new list per search, read only by this task.
+		 */
+		ArrayList<String> terms;
 		int option;
 		/**
 		 * Filled on the worker thread and handed to the shown lists only in onPostExecute.
@@ -246,8 +299,8 @@
 		ArrayList<Integer[]> foundCoordinate = new ArrayList<Integer[]>();
 		ArrayList<String> foundContent = new ArrayList<String>();
 
-		SearchTask(String keyword, int option) {
-			this.keyword = keyword;
+		SearchTask(ArrayList<String> terms, int option) {
+			this.terms = terms;
 			this.option = option;
 		}
 
@@ -327,8 +380,8 @@
 		}
 
 		/**
-		 * Adds a data line "BB... C:V text" whose book is in the range and whose text holds the
-		 * keyword. Other lines are skipped.
+		 * Adds a data line "BB... C:V text" whose book is in the range and whose text holds every
+		 * search term. Other lines are skipped.
 		 */
 		void addIfFound(String currentLine) {
 			int colon = currentLine.indexOf(":");
@@ -345,7 +398,7 @@
 			int space = verseAndText.indexOf(" ");
 			// Only the text after the verse number is searched, never the book, chapter or verse
 			// numbers.
-			if (space < 0 || !verseAndText.substring(space + 1).contains(keyword))
+			if (space < 0 || !containsAll(verseAndText.substring(space + 1), terms))
 				return;
 
 			// For "01 3:16 text", the chapter is the digits between the last space before the
